A client that asks a known-length stream for its last bytes, as in `Range: bytes=-500`, currently gets bytes from the beginning of the file. It should get the final bytes it asked for, or the whole file if that is shorter. A range containing a number that can't be read should be ignored entirely, rather than still moving the start. Other ranges should behave as they do today.

The range code splits what follows `bytes=` on the dash and treats the two halves independently: a non-empty first half sets `start`, and a non-empty second half caps `end`. That suits `bytes=1000-` and `bytes=1000-1999`, but in HTTP a range with nothing before the dash means a count from the end of the file. Here the empty first half leaves `start` at 0 and the count is taken as an end position. With a total of 529244, `bytes=-500` yields start 0 and end 500, so the client asks for the tail and is given the head, with `partial` set to true as if the request had been understood.

A second awkwardness sits in the same lines. `start` is assigned before the second number is parsed, and the catch block leaves it in place. `bytes=100-abc` therefore ends with start 100 and `partial` false, which is neither the range nor the whole file. The same happens with a list such as `bytes=100-199,300-399`, because the second piece is `199,300`. I want an unreadable header to have no effect at all, so both numbers have to be settled before either is used.

I could add one more branch inside the existing try, but that keeps the half-applied state. Instead I move the parsing into a static `parseRange` that takes the header and the total and returns both positions, or null if the header is to be ignored. `partial` is then simply whether a result came back, and `start` and `end` change together or not at all. It stays package-private like a plain helper, so a test can call it without opening a socket, and nothing public changes for `CastEngine`, which publishes streams and cover art, sets titles, reads `contentFeatures`, and unpublishes or closes the server.

For the tail form the start becomes the total minus the count, floored at 0, and the end is total-1. `bytes=-500` on 529244 gives 528744 to 529243, exactly 500 bytes. A count larger than the file, say `bytes=-600000`, gives 0 to 529243. `bytes=-0` gives a start equal to the total, which the existing `start >= total` check already turns into a 416, so it needs no special case. A tail start can fall inside the WAV header or in the middle of a frame; the sending code probably copes, since an ordinary `bytes=N-` can begin at the same places.

The remaining forms keep their results: an open end still stops at total-1, a larger end is still clamped, a start past the end still reaches the 416, and a bare `bytes=-` still counts as a range over the whole file. Live streams still ignore the header, because the helper is only called when `live` is false. A test should pin down the tail of 500, the oversized count, the zero count, `bytes=1000-` giving 1000 to 529243, and null for both `bytes=100-abc` and a unit other than bytes.

@@ -245,18 +245,13 @@
             // Without a range, the whole file is sent, bytes 0 to total-1.
             long end = total - 1;
             String range = headers.get("range");
-            boolean partial = false;
-            // Only a bytes= range on a known-length stream is read. An open end keeps end at
-            // total-1, a larger end is clamped to it, and a number that fails to parse leaves
-            // partial false.
-            if (range != null && !live && range.startsWith("bytes=")) {
-                String[] r = range.substring(6).split("-", -1);
-                try {
-                    if (r[0].length() > 0) start = Long.parseLong(r[0].trim());
-                    if (r.length > 1 && r[1].trim().length() > 0) end = Math.min(end, Long.parseLong(r[1].trim()));
-                    partial = true;
-                } catch (NumberFormatException ignored) {
-                }
+            // Only a range on a known-length stream is read; one that parseRange cannot read is
+            // ignored as a whole.
+            long[] span = range != null && !live ? parseRange(range, total) : null;
+            boolean partial = span != null;
+            if (partial) {
+                start = span[0];
+                end = span[1];
             }
             // For example, start 600000 against a total of 529244 gets a 416 that carries the full
             // size.
@@ -362,6 +357,26 @@
         }
     }
 
+    /** The first and last byte a Range header asks for, or null when it is to be ignored. */
+    static long[] parseRange(String range, long total) {
+        if (!range.startsWith("bytes=")) return null;
+        String[] r = range.substring(6).split("-", -1);
+        String last = r.length > 1 ? r[1].trim() : "";
+        try {
+            // "bytes=-500" asks for the last 500 bytes, or for everything when the file is shorter.
+            if (r[0].length() == 0 && last.length() > 0) {
+                return new long[]{Math.max(0, total - Long.parseLong(last)), total - 1};
+            }
+            // An open end, or one past the file, stops at total-1. The start is not checked here;
+            // serve answers one past the file with a 416.
+            long start = r[0].length() == 0 ? 0 : Long.parseLong(r[0].trim());
+            long end = last.length() == 0 ? total - 1 : Math.min(total - 1, Long.parseLong(last));
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** DLNA features: byte seeking for files, none for live streams. */
     public static String contentFeatures(boolean live) {
         return live ? "DLNA.ORG_OP=00;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"
